The physical goods grid always lists every item the server returns, including goods whose number has dropped to zero or below. The only handling is that they are sorted to the end. Some hosts want to offer an "in stock only" view. Today they cannot do that without changing this fragment. The fragment should accept a host-set choice to leave those goods out. The default must stay as it is now. Switching the choice after goods have loaded should update the grid straight away, without another request. If no goods remain, the usual no-data view should appear.

Today a successful response in `onHandleComplete` does a fixed series of steps. It parses `entity.kindRewardList`, builds a fresh `PhysicalZoneAdapter` and attaches it to the grid. It hides the no-data view, then either sorts the list and hands it to the adapter, or shows the no-data view when the list is null or empty. The sort in `comparatorList` only separates goods with a positive `number` from the rest, keeping arrival order inside each group. Goods that are out of stock are always listed. A host has no way to say it would rather not show them.

The fragment already takes host settings through a setter: `EcoinStoreAct` creates the fragment and calls `setLoadingCallBack(this)` before it is shown. A second setter for the sold-out choice fits that pattern. I will add a boolean field defaulting to `true`, so that every existing host keeps seeing exactly what it sees now.

The interesting part is the case where the choice changes after data has arrived. A toggle in the host would call the setter after the first response. Re-requesting would work, but it costs a round trip and flashes the loading callback only to filter the same data differently. I would rather keep the unfiltered list from the latest successful response in a field and rebuild the grid from it. That means pulling the binding steps out of `onHandleComplete` into a private method, so the response handler and the setter share one path. Duplicating the adapter setup in the setter would let the two drift apart.

The shared method keeps the same order of work as today. It creates a new adapter, sets it on the grid, hides the no-data view, works out which goods to list, then either sorts and sets them or calls `ViewUtil.showNoData`. The only new step is the filtering.

When sold-out goods are shown, the filter returns the stored list itself. That list is sorted in place exactly as before. Sorting it a second time on a later rebuild gives the same order, because the comparator only looks at the sign of `number` and `Collections.sort` is stable. When they are hidden, the filter builds a new `ArrayList` holding only goods with `number > 0`, so the stored list stays whole for a later switch back. Sorting that filtered list is a no-op, since every entry compares equal, but running it keeps the path uniform.

Here is an example. The response holds goods with numbers 3, 0 and 5 in that order. Under the present lines the grid shows them as 3, 5, 0. Under the new lines with the default choice it shows 3, 5, 0 as well. With sold-out goods hidden it shows 3 and 5. If the host later turns them back on, the grid becomes 3, 5, 0 again without a request. A response whose goods are all 0 shows the no-data view when they are hidden, the same view an empty list gets today.

A null `kindRewardList` needs care. Today it leads to the no-data view. I will store an empty list in that case. The stored field can then use null to mean "nothing to rebuild from", while an empty response still rebuilds into the no-data view.

The stored list also has to be cleared at the right moments. If a later request fails, or the network errors, the grid shows the load-error or net-error view through `ViewUtil`. If the stored list still held the older goods, flipping the choice afterwards would silently replace the error view with stale data. So the failure branch of `onHandleComplete` and `onNetError` both set the stored list back to null. The setter only rebuilds when the stored list is non-null. That also covers a setter call before `loadData`: the views are not injected yet and no response has come, so the setter just records the choice. The first response then applies it. I also return early when the value does not change, so calling the setter repeatedly with the same value does not rebuild the adapter and reset the grid's scroll for nothing.

`onItemClick` indexes into `adapter.getList()`. Because the adapter is given the filtered list, a position always maps to the item actually displayed, whichever choice is active. Nothing there changes, but its comment says it relies on the adapter bound by the latest response. That is no longer the only way an adapter gets bound, so I will reword it. The file's header comment describes what a successful response does and when the no-data view appears. It needs a sentence on the new choice and on rebuilding from the last response. The comment about hiding the no-data view "when the list is null or empty" moves into the shared method and has to describe the filtered outcome instead. The comment in `comparatorList` about sorting in place is still accurate, since the unfiltered case still hands the sorted original list to the adapter.

I considered filtering inside `comparatorList`, or teaching the comparator to drop items, but a comparator cannot remove anything. Mixing removal into a method named for sorting would hide the behaviour. I also considered filtering inside `PhysicalZoneAdapter`, but that class lives elsewhere and other screens may use it. The choice belongs to this fragment's host, so the filtering belongs here.

The fragment needs `java.util.ArrayList`, so that import comes with the change. Nothing public changes shape. `setLoadingCallBack`, `refreshData`, `onLoadingCallBack` and the request sent by `getData` with `listType` 4 all stay as they are. Both host activities keep compiling and behaving the same until one of them calls the new setter.

A test should pin down several things. The default lists all goods in the sorted order 3, 5, 0 for the example above. Hiding sold-out goods lists only 3 and 5 and keeps their arrival order. A response with only non-positive numbers shows the no-data view when they are hidden. Toggling after a successful response rebuilds without a request, while toggling after a net error leaves the error view in place. Setting the choice before any response just takes effect on the first one.

@@ -2,8 +2,11 @@
  * Lists physical store goods in a grid and opens a detail screen for the item tapped. loadData
  * builds the request engine and issues the first request. An optional onLoadingCallBack set by the
  * host shows and hides loading around each request. Each successful response binds a new adapter,
- * sorts the goods so those with a positive number come first and fills the grid. Empty, failed and
- * network-error responses show the no-data view instead. A return from the detail screen with code
+ * sorts the goods so those with a positive number come first and fills the grid. The host may hide
+ * goods whose number is not positive; changing that choice rebuilds the grid from the last
+ * successful response without a new request. Empty, failed and network-error responses, and
+ * responses left with no goods once sold-out goods are hidden, show the no-data view instead. A
+ * return from the detail screen with code
  * 2001 and result 0, or a tap on the no-data view, issues the request again.
  */
 package com.teltavo.sxjf.ui.discover.ecoinstore;
@@ -27,6 +30,7 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +50,16 @@
 	 * before loadData.
 	 */
 	private onLoadingCallBack loadingCallBack;
+	/**
+	 * When false, goods whose number is not positive are left out of the grid. Defaults to true,
+	 * so every good in the response is listed.
+	 */
+	private boolean showSoldOutGoods = true;
+	/**
+	 * The goods of the latest successful response before filtering, or null when no successful
+	 * response is on display.
+	 */
+	private List<StoreGoodsEntity> receivedGoods;
 	/** 无数据提示 */
 	@ViewInject(id = R.id.include_noData, click = "refreshData") private View noDataView;
 	@ViewInject(id = R.id.tv_noData) private TextView noDataTv;
@@ -79,21 +93,14 @@
 				NetEntity netEntity = verfyState(result, getActivity());
 				if (netEntity != null && netEntity.rcode == 0) {
 					EcionStoreGoodsEntity entity = JSON.parseObject(netEntity.data, EcionStoreGoodsEntity.class);
-					// A new adapter per response replaces any earlier items, so a reload does not
-					// append to old data.
-					adapter = new PhysicalZoneAdapter(getMyActivity());
-					mGv_physicalZone.setAdapter(adapter);
-					// The no-data view is hidden before the list check and shown again below when
-					// the list is null or empty.
-					noDataView.setVisibility(View.GONE);
+					// Kept unfiltered, so a later change of the sold-out choice can rebuild the
+					// grid from it; a missing list counts as an empty one.
 					List<StoreGoodsEntity> list = entity.kindRewardList;
-					if (list != null && list.size() != 0) {
-						comparatorList(list);
-						adapter.setDatas(list);
-					}else {
-						ViewUtil.showNoData(noDataView, noDataTv, noDataIm);
-					}
+					receivedGoods = list != null ? list : new ArrayList<StoreGoodsEntity>();
+					bindGoods();
 				}else {
+					// A failed response leaves nothing for the sold-out choice to rebuild from.
+					receivedGoods = null;
 					ViewUtil.showLoadError(getActivity(), 1, noDataView, noDataTv, noDataIm);
 				}
 			}
@@ -103,14 +110,15 @@
 				if (loadingCallBack != null) {
 					loadingCallBack.onHideLoadingCallBack();
 				}
+				receivedGoods = null;
 				ViewUtil.showNetError(getActivity(), 1, noDataView, noDataTv, noDataIm);
 			}
 		};
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Reads the adapter's list at the tapped position, so it relies on the adapter bound by
-		// the latest response.
+		// Reads the adapter's list at the tapped position, so it relies on the adapter bound
+		// last, whose list is already filtered when sold-out goods are hidden.
 		getExtras().putSerializable("GOODS_DETAILS",(Serializable) adapter.getList().get(position));
 		startActivityForResult(GoodsDetailsAct.class,2001);
 	}
@@ -133,6 +141,56 @@
 	
 	public void setLoadingCallBack(onLoadingCallBack loadingCallBack) {
 		this.loadingCallBack = loadingCallBack;
+	}
+	
+	/**
+	 * Chooses whether goods whose number is not positive are listed. Once a successful response
+	 * is on display, the grid is rebuilt from it at once without a new request.
+	 */
+	public void setShowSoldOutGoods(boolean showSoldOutGoods) {
+		if (this.showSoldOutGoods == showSoldOutGoods) {
+			return;
+		}
+		this.showSoldOutGoods = showSoldOutGoods;
+		if (receivedGoods != null) {
+			bindGoods();
+		}
+	}
+	
+	/**
+	 * Binds a new adapter with the received goods. A new adapter replaces any earlier items, so a
+	 * reload does not append to old data.
+	 */
+	private void bindGoods(){
+		adapter = new PhysicalZoneAdapter(getMyActivity());
+		mGv_physicalZone.setAdapter(adapter);
+		// The no-data view is hidden before the list check and shown again below when no goods
+		// remain to be listed.
+		noDataView.setVisibility(View.GONE);
+		List<StoreGoodsEntity> list = filterGoods(receivedGoods);
+		if (list.size() != 0) {
+			comparatorList(list);
+			adapter.setDatas(list);
+		}else {
+			ViewUtil.showNoData(noDataView, noDataTv, noDataIm);
+		}
+	}
+	
+	/**
+	 * Returns the given list itself when sold-out goods are shown, otherwise a new list holding
+	 * only goods with a positive number, in their original order.
+	 */
+	private List<StoreGoodsEntity> filterGoods(List<StoreGoodsEntity> goods){
+		if (showSoldOutGoods) {
+			return goods;
+		}
+		List<StoreGoodsEntity> inStock = new ArrayList<StoreGoodsEntity>();
+		for (StoreGoodsEntity goodsEntity : goods) {
+			if (goodsEntity.number > 0) {
+				inStock.add(goodsEntity);
+			}
+		}
+		return inStock;
 	}
 	
 	public static interface onLoadingCallBack {
